The bottom-tab test decides which fragment a tab shows by taking the last visible fragment in the container. If a tab switch forgets to hide the fragment it leaves, two fragments stay on screen at once and the test still passes. The test should fail unless exactly one fragment is visible after each switch, and it should also check what the log tab shows after its repeated returns.

The helper `shown` idles the main looper and then walks `getSupportFragmentManager().getFragments()`. Each time it meets a fragment whose id is `R.id.container` and which `isVisible()`, it overwrites `found`, so the last such fragment wins. Every tab assertion in the bottom-tab test goes through this helper. Two visible fragments in the container therefore look the same to it as one, as long as the expected fragment comes later in the list. That is probably the usual case, because a newly added tab fragment is appended after the ones already there. The bug this test exists to catch, a tab switch that adds or shows the new fragment but never hides the old one, passes unnoticed. For example, if pressing `tab_bottom_worklog` left both BusinessOpportunityFragment and ClientFragment visible, the helper would return ClientFragment and `assertTrue(shown(tabs) instanceof ClientFragment)` would pass.

I want the helper itself to insist on exactly one visible fragment in the container. Adding a separate count check after every click would repeat the same loop many times and could be forgotten at the next new tab. Putting it in `shown` covers every call, including the member section with WorkLogManagerFragment and HomeFragmentOne, with no change at the call sites. The helper gathers the visible fragments into a list and asserts the size is 1, with a message that prints the list, and then returns the only element. I spell out `java.util.List` and `java.util.ArrayList` in full, just as the test already writes `java.io.File` in full, so no import is needed.

One side effect is an improvement. Today, if nothing is visible, the helper returns null, and the caller's `instanceof` check fails with a bare assertion error. With the change, the size assertion fails with a message such as "fragments visible in container: []", which says what went wrong. With two visible fragments, the message lists both.

The second place is the return to the log tab. After clicking `tab_bottom_exception`, then `tab_bottom_more`, then `tab_bottom_exception` again, the test calls `shown(tabs)` only to drain the looper and ignores the result. It then counts WorkLogSlideNewFragment instances. A count of 1 does not prove that this fragment is on screen. The rebuilt log fragment could be added while hidden, or another fragment could remain visible on top. Asserting that `shown(tabs)` is a WorkLogSlideNewFragment closes that gap. Under the new helper, that assertion also guarantees the leftover ShareProductFragment is hidden. The comment before the count has to say that the single instance is also the visible one.

Nothing else changes. The count assertion, the `changeHomeTheme(1)` check, the receiver check after `destroy()`, and the member section all stay as they are. The ones that call `shown` just become stricter through the helper. Each check that passed for the right reason still passes. A layout where one tab switch leaves two fragments visible now fails at the next call to `shown` after it.

@@ -76,13 +76,18 @@
 		// Drains the looper first, so tab clicks' fragment transactions have committed before the
 		// visible fragment in container is looked up.
 		shadowOf(Looper.getMainLooper()).idle();
-		Fragment found = null;
+		// Every visible fragment in container is gathered rather than keeping the last one met: a
+		// tab switch that forgets to hide the fragment it leaves would otherwise pass, since the
+		// newer fragment usually sits later in the list and would still be returned.
+		java.util.List<Fragment> visible = new java.util.ArrayList<>();
 		for (Fragment f : tabs.getSupportFragmentManager().getFragments()) {
 			if (f.getId() == R.id.container && f.isVisible()) {
-				found = f;
+				visible.add(f);
 			}
 		}
-		return found;
+		// Exactly one fragment may be on screen in container after any tab change.
+		assertEquals("fragments visible in container: " + visible, 1, visible.size());
+		return visible.get(0);
 	}
 
 	@Test
@@ -107,9 +112,10 @@
 		tabs.findViewById(R.id.tab_bottom_exception).performClick();
 		tabs.findViewById(R.id.tab_bottom_more).performClick();
 		tabs.findViewById(R.id.tab_bottom_exception).performClick();
-		shown(tabs);
+		// The rebuilt log fragment must be the one on screen, with the product tab hidden again.
+		assertTrue(shown(tabs) instanceof WorkLogSlideNewFragment);
 		// After leaving the log tab and coming back twice, the fragment manager must hold exactly
-		// one WorkLogSlideNewFragment.
+		// one WorkLogSlideNewFragment, which is the visible one checked just above.
 		assertEquals(1, tabs.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof WorkLogSlideNewFragment).count());
 		tabs.changeHomeTheme(1);
 		assertTrue(shown(tabs) instanceof HomeFragmentOne);
